The refund notice page makes its two phone rows dial straight away on a single tap, and it behaves unevenly. The customer service number has its dashes stripped before dialing, but the complaint number is dialed exactly as shown. A row whose hotline came back empty stays on screen, and tapping it still tries to place a call with nothing to dial. Phone rows should only appear when there is a number to call. Both numbers should be cleaned the same way before dialing. A tap should ask the user to confirm before a call is placed, because an accidental tap currently dials at once.

Today the page finds the two phone rows in `initContentView` by id, `rlCustomServicePhoe` and `rlComplainPhone`, and gives each an anonymous click listener that calls `QlTextUtil.takeCall` with the text of the matching `QaTextView`. The customer service listener applies `replace("-", "")` first. The complaint listener passes the text unchanged. `invalidateContent` then copies `getGuest_hotline()` and `getComplaints_hotline()` into those text views with no check. Nothing about the rows changes with the data, so both are always shown and always clickable.

That causes three problems. First, the two numbers are dialed under different rules, although they are the same kind of value from the same response. There is no reason a complaint line written as 400-123 should be handed to the dialer with its dash while the service line loses its dash. Second, when the server leaves a hotline empty or null, the text view shows nothing, yet the row with its label stays. A tap sends an empty string to `takeCall`, which at best opens an empty dialer. Third, the tap places the call immediately. On a page that mostly holds text to read, a stray touch on a row dials out.

I want one place that turns a displayed number into a dialable one, and I want both rows to use it. A small private helper, `getDialNumber`, strips dashes and spaces and trims what is left. It returns null for a null input, so `TextUtils.isEmpty` covers both "no number" cases without depending on any special string value. Stripping spaces as well as dashes is the natural extension. A number formatted as "400 123 456" is just as undialable with its separators as one with dashes, and the helper is now the single rule for both rows.

Hiding empty rows belongs where the data arrives, in `invalidateContent`. I need the row views there, so I keep them in two new fields, `mRlCustomServicePhone` and `mRlComplainPhone`, assigned in `initContentView` at the point where the listeners are attached. A second helper, `bindPhoneRow`, sets the text and then sets the row to `View.GONE` when the cleaned number is empty and to `View.VISIBLE` otherwise. The visible branch matters. If a later frame refresh delivers a number that an earlier response lacked, the row must come back. A one-way `goneView` call would not do that. I decide visibility on the cleaned number, not the raw text, so a hotline that holds only dashes or spaces also counts as absent.

For the confirmation I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, and the displayed number as the message. That needs no new string resources and no new library. The message shows the number as the user sees it on the page. The positive button passes the cleaned number to `QlTextUtil.takeCall` with `OrderRefundRemarkActivity.this`, which is how the code calls it today. The negative button has a null listener, so it just dismisses. `confirmCall` returns early when the cleaned number is empty, so a row that is somehow still visible cannot open a dialog that would dial nothing. It also returns early when `isFinishing()` is true, to avoid showing a dialog on an activity that is going away.

I considered leaving the complaint number raw to preserve its current behavior exactly. But the difference looks accidental. The only comment, which sits in the customer service listener, treats it as a quirk worth pointing out, not a rule. The task asks for uniform dialing, so the comment that describes the old split has to go. I replace it with one that says both numbers lose their dashes and spaces. I also considered moving the cleanup into `QlTextUtil.takeCall`. That method is shared with other pages, though, and changing what it does to every caller is not this page's decision.

`invalidateContent` still returns true unconditionally and still sets the supplier name and work hours as before. The work-hours text view has no row of its own that I can address here, so I leave it alone rather than hide a lone value and leave its label behind. The intent extra, `startActivity`, `initData` and the request built in `getHttpParamsOnFrameExecute` do not change, so `OrderDetailActivity`'s call with the order id works as it does now.

Take an example where the service hotline is "400-820-1234" and the complaint hotline is "021-6012-345". Today a tap on the service row dials "4008201234" at once, and a tap on the complaint row dials "021-6012-345" with its dashes. Under the new lines both rows are visible. A tap on the service row shows a dialog with the message "400-820-1234" and dials "4008201234" only after OK. A tap on the complaint row dials "0216012345" after OK.

Take a second example where the complaint hotline is null. Today the complaint row shows an empty value, and a tap calls `takeCall` with the empty string that `getText().toString()` gives. Under the new lines `getDialNumber(null)` is null, so `bindPhoneRow` sets the row to `View.GONE`. If a later refresh brings back "12315", the row becomes visible again and dials "12315" after confirmation. A hotline of " - " cleans to an empty string and is hidden too.

The header comment at the top of the file says that `initContentView` "makes the two phone rows dial" and that `invalidateContent` copies the hotlines. Both are now incomplete. I rewrite that sentence to say the rows confirm before dialing, that both numbers are cleaned the same way, and that rows without a number are hidden. Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down `getDialNumber` on null, on a dashed number, on a spaced number and on a separator-only string. It should check that `bindPhoneRow` toggles a row both to gone and back to visible across two calls. It should check that no dialog appears when the number cleans to empty. On a device, a test should check that tapping a row and choosing cancel places no call.

@@ -2,13 +2,18 @@
  * Read-only refund notice for one order. onCreate sets the shared refund layout and starts a frame
  * refresh. The frame loads an OrderRefund, with the request built from the order id that initData
  * reads from the intent. initContentView hides the form-only sections and makes the two phone rows
- * dial. invalidateContent copies the supplier name, hotlines and hours into the text views.
+ * ask for confirmation before dialing; both numbers are dialed without dashes or spaces.
+ * invalidateContent copies the supplier name, hotlines and hours into the text views and hides a
+ * phone row whose hotline holds no dialable number.
  */
 package com.torbelio.android.qyerguide.activity.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbelio.android.lib.httptask.HttpFrameParams;
@@ -29,6 +34,8 @@
     private QaTextView mTvCustomServicePhone;
     private QaTextView mTvComplainPhone;
     private QaTextView mTvWorkTime;
+    private View mRlCustomServicePhone;
+    private View mRlComplainPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,20 @@
         goneView(findViewById(R.id.rlSelectRefundReason));
         goneView(findViewById(R.id.llRefundRemark));
 
-        findViewById(R.id.rlCustomServicePhoe).setOnClickListener(new View.OnClickListener() {
+        mRlCustomServicePhone = findViewById(R.id.rlCustomServicePhoe);
+        mRlComplainPhone = findViewById(R.id.rlComplainPhone);
+        mRlCustomServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes are stripped from the customer service number before dialing; for
-                // example, a number shown as 123-456 is dialed as 123456. The complaint number is
-                // dialed exactly as shown.
-                QlTextUtil.takeCall(OrderRefundRemarkActivity.this, mTvCustomServicePhone.getText().toString().replace("-", ""));
+                // Both numbers are dialed without dashes or spaces; for example, a number shown
+                // as 123-456 is dialed as 123456.
+                confirmCall(mTvCustomServicePhone.getText().toString());
             }
         });
-        findViewById(R.id.rlComplainPhone).setOnClickListener(new View.OnClickListener() {
+        mRlComplainPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QlTextUtil.takeCall(OrderRefundRemarkActivity.this, mTvComplainPhone.getText().toString());
+                confirmCall(mTvComplainPhone.getText().toString());
             }
         });
     }
@@ -85,11 +93,39 @@
     @Override
     protected boolean invalidateContent(OrderRefund result) {
         mTvSupplierName.setText(result.getSupplier_name());
-        mTvCustomServicePhone.setText(result.getGuest_hotline());
-        mTvComplainPhone.setText(result.getComplaints_hotline());
+        bindPhoneRow(mRlCustomServicePhone, mTvCustomServicePhone, result.getGuest_hotline());
+        bindPhoneRow(mRlComplainPhone, mTvComplainPhone, result.getComplaints_hotline());
         mTvWorkTime.setText(result.getWork_hours());
         // Always reports the page as having content, whatever the fields hold.
         return true;
+    }
+
+    private void bindPhoneRow(View row, QaTextView tvPhone, String phone) {
+        tvPhone.setText(phone);
+        // Rows without a dialable number are hidden; a later refresh with a number shows them again.
+        row.setVisibility(TextUtils.isEmpty(getDialNumber(phone)) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getDialNumber(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replace("-", "").replace(" ", "").trim();
+    }
+
+    private void confirmCall(String phone) {
+        final String number = getDialNumber(phone);
+        if (TextUtils.isEmpty(number) || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QlTextUtil.takeCall(OrderRefundRemarkActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void startActivity(Activity activity, String orderId) {
